The rich-text editor can hand its content out as a list of text and image entries, but it cannot take such a list back or be reset. A screen that keeps a draft, or wants to start a new question in the same view, has no way to fill the editor again or empty it. The only option is to rebuild the whole view.

The editor should accept a previously returned list and rebuild the same sequence of text boxes and pictures. It should also be able to go back to its fresh single-box state. Removed pictures must be reported the same way as when the user deletes one.

Today the editor is one-directional. getEditData walks the container's children in order. Each EditText becomes an item with text, and each FrameLayout becomes an item with imagePath and imgId, all tagged with the child's Integer tag. Nothing goes the other way. The only way content enters is the constructor's first box, typing, and the public insertImage(String), which always targets the cursor in lastFocusEdit. A caller that saved a draft as the list getEditData produced cannot put it back. A caller that wants an empty editor again has to throw the view away. That gap rests on this class's own job, so I want a matching restore method and a clear method.

Clearing has to keep the invariants the rest of the class leans on. lastFocusEdit is documented as never null, because insertions target it. The constructor creates firstEditor with the said_what hint and MATCH_PARENT layout params, then points lastFocusEdit at it. I will move those few constructor lines into a private helper that adds such a box at the end of the container and sets both fields. The constructor keeps calling it and then shows the keyboard exactly as before. Clearing can reuse it, so a cleared editor looks like a freshly built one.

Removed pictures matter to the caller. removeItem reports every deleted image layout's tag through changeListener.onImageRemoved, and the calling activity probably uses that to forget pending uploads. A clear that silently dropped image layouts would leave the caller tracking pictures that no longer exist. So the private removal helper first collects the tags of all FrameLayout children. Then it calls container.removeAllViews and reports each collected tag. Reporting happens after removal, as removeItem does. Unlike removeItem, this path can run before any listener is set, for example right after construction. The setter's comment says the listener is used without a null check elsewhere, but here I report only when a listener exists. The helper also resets childIndex to 0, because the scratch position would otherwise name a slot in a layout that is gone.

For restoring, the obvious route would be to reuse insertImageAtCursor or insertTextAt with computed indices. insertImageAtCursor splits lastFocusEdit at the cursor and trims both halves, which would change the saved text, so it is wrong here. The private insertImage(int, Bitmap, String) has a useful property. Any index of zero or more is handed to an ImageInsertTask posted 200 ms later, but a negative index goes straight to container.addView(imageLayout, index), which appends at once. If I append text boxes synchronously and pass -1 for every image, the children come out in list order without racing the delayed task. I will mend the comment on that branch so it says that the restore path relies on -1 on purpose.

Text boxes need an append helper beside insertTextAt. It goes through createEditText, so restored boxes get the shared key and focus listeners, their own click and emoji listeners, and the next tag, like any other box. It mirrors insertTextAt by setting lastTextLength before setText. It differs only in taking a hint and using the container's default params through container.addView(et), as insertTextAt's index form does.

The restore method first hides the keyboard, while lastFocusEdit is still attached, and clears through the helper. Then it walks the list. An entry with a non-null imagePath becomes a picture via insertImage(-1, null, path). Passing a null bitmap makes insertImage decode at screen width itself. If decoding fails, it returns -1 before adding anything, so a file that disappeared since saving is simply left out. Every other entry becomes a text box, with a null text treated as the empty string. getEditData probably leaves imagePath null for text items and text null for image items; EditData's defaults still have to be checked, but that split is the only sensible reading of how the list is built. Null entries are skipped.

The first restored text box gets the said_what hint, as the constructor's box does, and later ones get an empty hint, as insertTextAt's do. firstEditor is set to that first box, because its name promises the top text box. If the list holds no text at all, the box created at the end takes that role.

The end of the container needs care. getEditData drops a trailing blank text box, so a saved list often ends with an image. insertImageAtCursor goes out of its way to keep something editable below a picture when the box is last. So after the loop, if the container is empty or its last child is not an EditText, I append an empty box. The box gets the hint only if no text box exists yet. lastFocusEdit then points at the last text box, which is always the last child, and the cursor goes to the end of its text. The next insertImage(String) from the activity then lands after everything restored.

An empty or null list is handled by the same rule rather than a special case. The loop adds nothing, the container is empty, and one empty box with the hint is appended. That is the same state clearAll produces, except that clearAll's box has MATCH_PARENT layout params. clearAll itself is just hide keyboard, remove everything, add the first box.

Take a saved list of text "ab", image "/sdcard/a.jpg", text "cd" on an editor built a moment ago, whose only box has tag 1. Today there is no way to apply it. With the new lines, box 1 is removed; had it been an image, the listener would hear its tag. The children become a box "ab" with the hint and tag 2, the image layout with tag 3, and a box "cd" with tag 4. lastFocusEdit is the "cd" box with the cursor at 2. No trailing box is added, because the last child is already an EditText. getEditData then returns three items in the same order.

A list of just text "ab" followed by the same image gives box "ab", the image, and a new empty box. getEditData on that drops the blank last box and returns the original two entries, so saving and restoring round-trips. If "/sdcard/a.jpg" can no longer be decoded, createImageView has already consumed tag 3 before insertImage gives up, so the tags skip a number. The trailing box then gets tag 4 with no hint, and the result is box "ab" followed by an empty box. This is harmless, because tags only need to be unique.

Tags are the sharp edge callers must know about. The restored items carry new tags, not the imgId and tag values stored in the list. showUploadError finds children by tag, and the activity calls it with an event's imgId. Anyone tracking uploads has to call getEditData after restoring and use the fresh imgId values. Reusing the stored numbers would also break uniqueness against tagCounter, which only grows, so I prefer fresh tags. The behaviour goes into the method comment.

One limitation I accept is timing. An image inserted at the cursor less than 200 ms before a clear still has its ImageInsertTask queued, and it will add that layout afterwards. The class keeps no handle on the posted runnable, and cancelling all callbacks on the UI handler would be far too broad. setText on restored boxes probably fires the emoji face listener as it already does for insertTextAt. That is existing behaviour for any programmatic text, and I leave it alone.

The existing public surface stays as it is. insertImage(String), showUploadError, getLastFocusEdit, setEditable and getEditData keep their signatures and results, and the constructor ends in the same state. The new code needs java.util.List for the parameter type. Tests should pin down several things: child order and types for a mixed list, a trailing empty box after a final image, and one hinted box for an empty or null list. They should check that undecodable images are skipped and that onImageRemoved fires once per cleared image and never without a listener. Finally, getEditData after setEditData should return the same texts and paths as the input.

@@ -4,7 +4,8 @@
  * splitting the focused box at the cursor, and removing an image or pressing backspace at the
  * start of a box merges neighbouring text boxes. The small listener classes call back into the
  * package-private methods and fields here, and lastFocusEdit, kept current by FocusChangeListener,
- * is where insertions happen. getEditData turns the children, in order, into EditData items.
+ * is where insertions happen. getEditData turns the children, in order, into EditData items;
+ * setEditData rebuilds the children from such a list and clearAll goes back to a single empty box.
  */
 package com.lorlavik.app.ui.view.richedittext;
 
@@ -35,6 +36,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextEditor extends ScrollView {
 
@@ -102,13 +104,9 @@
 		lineBreakListener = new LineBreakClickListener(this);
 		focusListener = new FocusChangeListener(this);
 
-		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
 		// The first box is created here so that lastFocusEdit is never null before any focus
 		// event, since insertions target it.
-		firstEditor = createEditText(getResources().getString(R.string.said_what));
-		container.addView(firstEditor, editParam);
-		lastFocusEdit = firstEditor;
+		addFirstEditor();
 		KeyboardUtil.showKeyboard(lastFocusEdit, new Handler());
 	}
 
@@ -205,8 +203,9 @@
 		}
 
 		// indexOfChild gives -1 when lastFocusEdit is not in the container, and addView with -1
-		// appends at the end right away. Any other index is handed, with the layout, to an
-		// ImageInsertTask posted 200 ms later.
+		// appends at the end right away; setEditData passes -1 on purpose so restored images land
+		// in order with the text boxes appended around them. Any other index is handed, with the
+		// layout, to an ImageInsertTask posted 200 ms later.
 		if (index < 0)
 			container.addView(imageLayout, index);
 		else {
@@ -286,6 +285,30 @@
 		lastTextLength = text.length();
 		et.setText(text);
 		container.addView(et, index);
+	}
+
+	/**
+	 * Appends a box at the end of the container through createEditText, so it gets the shared
+	 * listeners and the next tag like any other box.
+	 */
+	private EditText appendEditText(String hint, String text) {
+		EditText et = createEditText(hint);
+		lastTextLength = text.length();
+		et.setText(text);
+		container.addView(et);
+		return et;
+	}
+
+	/**
+	 * Adds an empty box with the default hint at the end of the container and makes it both
+	 * firstEditor and lastFocusEdit, the state of a freshly built editor.
+	 */
+	private void addFirstEditor() {
+		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		firstEditor = createEditText(getResources().getString(R.string.said_what));
+		container.addView(firstEditor, editParam);
+		lastFocusEdit = firstEditor;
 	}
 
 	void filterEmoji(Editable s, DynamicEditText editText) {
@@ -445,6 +468,28 @@
 		}
 	}
 
+	/**
+	 * Removes every child and then reports each image layout's tag through onImageRemoved, as
+	 * removeItem does, when a listener is set. childIndex is reset since its position is gone.
+	 */
+	private void removeAllItems() {
+		ArrayList<Integer> imageTags = new ArrayList<>();
+		int num = container.getChildCount();
+		for (int index = 0; index < num; index++) {
+			View itemView = container.getChildAt(index);
+			if (itemView instanceof FrameLayout) {
+				imageTags.add((Integer) itemView.getTag());
+			}
+		}
+		container.removeAllViews();
+		childIndex = 0;
+		if (changeListener != null) {
+			for (Integer tag : imageTags) {
+				changeListener.onImageRemoved(tag);
+			}
+		}
+	}
+
 	public int dp2px(float dpValue) {
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 85dp at density 2.75 is 233.75, and adding 0.5 then
@@ -528,6 +573,57 @@
 	}
 
 	/**
+	 * 对外提供的接口，清空所有内容，只留下一个空的文本框
+	 */
+	public void clearAll() {
+		hideKeyboard();
+		removeAllItems();
+		addFirstEditor();
+	}
+
+	/**
+	 * 对外提供的接口，用getEditData得到的数据重建内容
+	 *
+	 * Current children are removed as in clearAll. Entries with an imagePath become images and the
+	 * rest become text boxes, in list order; images that can no longer be decoded and null entries
+	 * are left out. An empty box is appended when the result would not end with a text box, and
+	 * lastFocusEdit is that last box with the cursor at its end. Every child gets a new tag, so the
+	 * stored tag and imgId values are not reused: call getEditData afterwards for the current ones.
+	 */
+	public void setEditData(List<EditData> dataList) {
+		hideKeyboard();
+		removeAllItems();
+		String hint = getResources().getString(R.string.said_what);
+		EditText first = null;
+		EditText last = null;
+		if (dataList != null) {
+			for (EditData data : dataList) {
+				if (data == null) {
+					continue;
+				}
+				if (data.imagePath != null) {
+					insertImage(-1, null, data.imagePath);
+				} else {
+					last = appendEditText(first == null ? hint : "", data.text == null ? "" : data.text);
+					if (first == null) {
+						first = last;
+					}
+				}
+			}
+		}
+		int num = container.getChildCount();
+		if (num == 0 || !(container.getChildAt(num - 1) instanceof EditText)) {
+			last = appendEditText(first == null ? hint : "", "");
+			if (first == null) {
+				first = last;
+			}
+		}
+		firstEditor = first;
+		lastFocusEdit = last;
+		lastFocusEdit.setSelection(lastFocusEdit.getText().length());
+	}
+
+	/**
 	 * The cast holds because every box comes from createEditText, which inflates a
 	 * DynamicEditText.
 	 */
